When this page's view is rebuilt while the search box still holds text, the list comes back unfiltered and shows every video under a query that no longer applies. The list should always match the text shown in the search box.

onCreateView builds a fresh list, with the banner first and then every video, and stores a new VideoListAdapter in the adapter field. The search listener only filters whatever adapter is current at the moment a keystroke arrives. The SearchView lives in the options menu, not in the view, so the two have different lifetimes. The fragment is handed out by a pager adapter, so its view is probably destroyed and recreated as the user swipes between pages. When that happens and the menu is kept, the new adapter starts unfiltered while the search box still shows the old text. Nothing reapplies the text until the user types again.

One option is to keep a copy of the typed text in its own field, updated from onQueryTextChange. But that copy can drift from what the box actually shows. For example, a rebuilt menu creates a new, empty SearchView, and a stale copy would then narrow the list under an empty box. I'd rather treat the search box as the source of truth. I'll keep the SearchView that onCreateOptionsMenu creates in a field instead of a local variable. onCreateView will then read its current query and filter the new adapter with it. The local declaration becomes an assignment to the field, and the anonymous listener keeps using the adapter field exactly as before.

Edge cases: before the menu exists, the field is null, so a first view is built unfiltered just as today. If the box is empty, no filter call is made, because a fresh adapter already holds the full list. Collapsing the search item clears its text through SearchView's own handling, so a later rebuild also reads an empty query. Filter.filter accepts the CharSequence from getQuery directly.

Take the query "cat" typed into the box and then a rebuilt view. Today the new adapter shows the banner plus every video while the box still reads "cat". With the stored SearchView, the new adapter is filtered by "cat" and matches what the box shows. With an empty box, both versions show the full list. A test should rebuild the view with text in the box and check that the adapter is narrowed.

@@ -39,6 +39,12 @@
      */
     private VideoListAdapter adapter;
 
+    /**
+     * The search box of the current options menu, or null before the menu is first built. A
+     * rebuilt view reads its text so the new adapter shows the same results as the old one.
+     */
+    private SearchView searchView;
+
     public static AllVideoListFragment newInstance() {
         return new AllVideoListFragment();
     }
@@ -65,13 +71,18 @@
         videoList.addAll(VideoUtil.videoByFolder(getActivity(), null, null));
 
         adapter = new VideoListAdapter(getActivity(), videoList);
+        // A view rebuilt while the search box still holds text would otherwise show every video
+        // under that text; the new adapter is narrowed to it again.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        SearchView searchView = new SearchView(getActivity());
+        searchView = new SearchView(getActivity());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
